The last page of the baby guide sends whatever the four selection rows hold, even when the user never picked a height, weight, head circumference or bust value. An untouched row goes to the server as an empty field and the guide still ends, so the baby's record can start out incomplete. The page should refuse to submit until every row has a choice and tell the user which row is still open. The bounds of each row's choices should live in one place. Rebuilding the page should not pile up duplicate weight lists.

Today commitBabyDate writes four values into the baby info that the hosting BabyNurseGuideActivity holds. Those are height, weight, bust and head circumference, each taken straight from a row's getContent. It then hands the whole record to createBabyData. Nothing looks at those values first. If the user reaches this last step and taps the start button without opening one of the pickers, that row probably reports an empty string or null. That value is stored as is and travels to the server with everything the earlier steps collected. On a successful reply the guide activity finishes and HomeActivity opens. The user never gets a chance to notice that a measurement is missing, and there is no later step that asks again.

The reply handling already says a failure keeps the user on this page with the chosen values so they can press again. The weakness is on our side, before any request goes out. The obvious first check belongs here, because this page is the only one that knows about these four rows.

I want commitBabyDate to read the four contents into locals once. It then asks a small helper for the first row that is still blank, in the order height, weight, head circumference, bust. If one is blank it shows a toast naming that measurement and returns. Only when all four are filled does it cast the host once, store the same four values and send the request. The values sent stay exactly what getContent returns. I deliberately do not trim or reformat them, because the server and any saved records probably expect the format the pickers produce today. A blank check only needs trim to decide emptiness. It does not need to change what is stored.

I considered putting the check in the click handler start instead. But commitBabyDate is public, and the class comment describes it as the thing the button does. A caller that invokes it directly should get the same protection, so the check lives inside it. The toast uses ToastUtil.showToast with a plain string, as the failure branch already does. That keeps the style of the page and needs no new imports. The prompts are short Chinese sentences like the comment already in this method, such as 请选择宝宝身高. I leave units out of them because the lists themselves carry none.

Here is an example. Height has no choice, and weight, head and bust read "3.5", "40" and "50". Under the present lines, current_height is set to the empty content, the other three are set, the request goes out, and on success the user lands on the home screen with no height recorded. Under the new lines, findMissing returns the height prompt, the toast shows it, no field of the baby info is touched, and no request is made. Now take all four filled, say "50", "3.5", "40" and "48". The present and new lines behave the same. The same four strings land in the same setters and createBabyData receives the same record.

The second part concerns the lists themselves. initSelectData builds four lists with loops whose bounds are bare numbers: 30 to 120 for height, 1 to 21 for weight written as index 0 to 20 plus one, 20 to 60 for head circumference, and 45 to 90 for the bust row. The weight loop is the awkward one. Its comment has to explain that each index i is stored as i + 1, and the count 21 appears only implicitly. I want named inclusive bounds as constants next to the bindings, plus one helper that turns a min and max into the ascending list of whole-number strings. Height, head and bust then become a single setLists call each. Weight takes its first-level list from the same helper.

For weight the second-level lists still need one copy of the ten decimal suffixes per whole number. The loop now runs over the size of the list the helper returned, instead of a separate 0 to 20 count that has to agree with it by hand. The decimal suffixes in mList_9 stay as they are and still fill ".0" to ".9".

While in there I look at weightSec. It is a field, and initSelectData only ever adds to it with weightSec.add(i, list). The fragment instance is created once by newInstance and kept in the guide's fragment list. initView probably runs again whenever that view is rebuilt, for example when a pager drops and recreates an offscreen page. On a second run the add calls insert 21 new lists at the front, so weightSec holds 42 lists against a first-level list of 21. All of those lists are identical, so the picker probably still shows the right suffixes. Still, the sizes no longer match and the field grows every time. Clearing weightSec before it is refilled keeps the two levels the same length. It belongs to the same goal: the choices this page offers should be exactly the ones it defines.

The constants produce the same lists as today. HEIGHT_MIN 30 and HEIGHT_MAX 120 give 91 entries, "30" to "120". WEIGHT_MIN 1 and WEIGHT_MAX 21 give "1" to "21", the same 21 strings the i + 1 loop produced. HEAD 20 to 60 gives 41, and BUST 45 to 90 gives 46. So what each row offers on a first run is unchanged, and setLists receives lists with the same contents and order.

The existing comments have to follow. The class comment says the button copies the rows and sends the record. It now has to say that an empty row only produces a toast. The javadoc on commitBabyDate says the values stored are whatever getContent returns. That stays true, but it should also mention that nothing is sent while a row is empty. The range comments in initSelectData are rewritten to refer to the bounds instead of bare numbers. I keep the entry counts where they follow directly from the bounds.

Some edge cases. Content that is only whitespace counts as empty, since a picker should never produce it, and sending it would be as useless as sending nothing. A null from getContent is treated the same way. I have not confirmed that the widget can return null, but treating it as missing costs nothing. The success and error paths of the observer are untouched. So showLoading and dismissLoading only run when a request is really made, and a blocked submission never flashes the loading dialog.

Nothing outside this page needs to change. BabyNurseGuideActivity still adds the fragment through newInstance. The generated binding still calls start, and the bound ids are the same four rows plus the button. The guide activity test only lists the fragment class. No field or method that other code reaches is renamed. The new members are private, and the public commitBabyDate keeps its signature.

A test should pin down the following. With any one of the four rows empty, commitBabyDate makes no call to createBabyData and leaves the baby info's current height, weight, bust and head circumference as they were. The toast names the first empty row in the order height, weight, head circumference, bust. With all four filled, exactly the strings from getContent reach the setters. After initSelectData runs twice, weightSec has 21 entries of ten suffixes each, the height list runs "30" to "120", and the weight list runs "1" to "21".

@@ -1,7 +1,8 @@
 /*
- * Last step of the baby guide. Four selection rows get fixed value lists in initView. The button
- * copies their current height, weight, bust and head circumference into the baby info held by the
- * hosting BabyNurseGuideActivity, then sends that whole record with createBabyData. On a
+ * Last step of the baby guide. Four selection rows get fixed value lists in initView. If any row is
+ * still empty, the button only shows a toast naming it. Otherwise it copies their current height,
+ * weight, bust and head circumference into the baby info held by the hosting
+ * BabyNurseGuideActivity, then sends that whole record with createBabyData. On a
  * successful reply the guide activity is finished and HomeActivity is opened; otherwise the server
  * message is shown as a toast.
  */
@@ -34,6 +35,16 @@
     @BindView(R2.id.item_xio_size)
     TextItemBigLay itemXioSize;
 
+    // Inclusive bounds of the whole-number choices each row offers, used by initSelectData.
+    private static final int HEIGHT_MIN = 30;
+    private static final int HEIGHT_MAX = 120;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 21;
+    private static final int HEAD_MIN = 20;
+    private static final int HEAD_MAX = 60;
+    private static final int BUST_MIN = 45;
+    private static final int BUST_MAX = 90;
+
 
     /**
      * Ten decimal suffixes ".0" to ".9", filled by initSelectData and reused as the second-level
@@ -62,17 +73,30 @@
 
     /**
      * Casts the host to BabyNurseGuideActivity, so this fragment only works inside that activity.
-     * The values stored are whatever each row's getContent returns, and fields set by earlier
-     * guide steps travel in the same request.
+     * Nothing is stored or sent while any row is empty; the first empty row is named in a toast
+     * instead. The values stored are whatever each row's getContent returns, and fields set by
+     * earlier guide steps travel in the same request.
      */
     public void commitBabyDate() {
+        String height = itemBorthHeight.getContent();
+        String weight = itemBorthWeight.getContent();
+        String head = itemHeadSize.getContent();
+        String bust = itemXioSize.getContent();
+
+        String missing = findMissing(height, weight, head, bust);
+        if (missing != null) {
+            ToastUtil.showToast(missing);
+            return;
+        }
+
+        BabyNurseGuideActivity guide = (BabyNurseGuideActivity) activity;
         //设置身高体重头围信息
-        ((BabyNurseGuideActivity) activity).getBabyInfo().setCurrent_height(itemBorthHeight.getContent());
-        ((BabyNurseGuideActivity) activity).getBabyInfo().setCurrent_weight(itemBorthWeight.getContent());
-        ((BabyNurseGuideActivity) activity).getBabyInfo().setCurrent_bust(itemXioSize.getContent());
-        ((BabyNurseGuideActivity) activity).getBabyInfo().setCurrent_head_circumference(itemHeadSize.getContent());
+        guide.getBabyInfo().setCurrent_height(height);
+        guide.getBabyInfo().setCurrent_weight(weight);
+        guide.getBabyInfo().setCurrent_bust(bust);
+        guide.getBabyInfo().setCurrent_head_circumference(head);
 
-        httpService.createBabyData(((BabyNurseGuideActivity) activity).getBabyInfo())
+        httpService.createBabyData(guide.getBabyInfo())
                 .subscribe(new HttpObserver<Result<Object>>(getActivity()) {
                     @Override
                     protected void complete() {
@@ -103,25 +127,54 @@
                 });
     }
 
+    /**
+     * Returns the prompt for the first row without a choice, checked in the order height, weight,
+     * head circumference, bust, or null when all four are filled.
+     */
+    private String findMissing(String height, String weight, String head, String bust) {
+        if (isBlank(height)) {
+            return "请选择宝宝身高";
+        }
+        if (isBlank(weight)) {
+            return "请选择宝宝体重";
+        }
+        if (isBlank(head)) {
+            return "请选择宝宝头围";
+        }
+        if (isBlank(bust)) {
+            return "请选择宝宝胸围";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /** Whole numbers from min to max inclusive, as strings, in ascending order. */
+    private static List<String> buildRange(int min, int max) {
+        List<String> items = new ArrayList<>();
+        for (int i = min; i <= max; ++i) {
+            items.add(Integer.toString(i));
+        }
+        return items;
+    }
+
     private void initSelectData() {
-        List<String> items1 = new ArrayList<>();
-        // Height choices 30 to 120 inclusive, 91 entries.
-        for (int i = 30; i <= 120; ++i) {
-            items1.add(Integer.toString(i));
-        }
-        itemBorthHeight.setLists(items1, null);
+        // Height choices HEIGHT_MIN to HEIGHT_MAX inclusive, 91 entries.
+        itemBorthHeight.setLists(buildRange(HEIGHT_MIN, HEIGHT_MAX), null);
 
         for (int i = 0; i < mList_9.length; ++i) {
             mList_9[i] = "." + i;
         }
 
-        List<String> items = new ArrayList<>();
-        // The whole-number weight list runs 1 to 21 because each index i is stored as i + 1. Each
-        // of the 21 entries gets its own list of the ten suffixes, so "3" can be paired with ".5",
-        // for example.
-        for (int i = 0; i <= 20; ++i) {
-            items.add(Integer.toString(i + 1));
-
+        // The whole-number weight list runs WEIGHT_MIN to WEIGHT_MAX. Each of the 21 entries gets
+        // its own list of the ten suffixes, so "3" can be paired with ".5", for example. initView
+        // may run again for the same fragment when its view is rebuilt, so the second-level lists
+        // are cleared first and always match the first-level list in length.
+        List<String> items = buildRange(WEIGHT_MIN, WEIGHT_MAX);
+        weightSec.clear();
+        for (int i = 0; i < items.size(); ++i) {
             List<String> list = new ArrayList<>();
             for (int j = 0; j < mList_9.length; ++j) {
                 list.add(j, mList_9[j]);
@@ -131,18 +184,11 @@
         itemBorthWeight.setLists(items, weightSec, null, null);
 
 
-        List<String> items2 = new ArrayList<>();
-        // Head circumference choices 20 to 60, 41 entries.
-        for (int i = 20; i <= 60; ++i) {
-            items2.add(Integer.toString(i));
-        }
-        itemHeadSize.setLists(items2, null);
+        // Head circumference choices HEAD_MIN to HEAD_MAX, 41 entries.
+        itemHeadSize.setLists(buildRange(HEAD_MIN, HEAD_MAX), null);
 
-        List<String> items3 = new ArrayList<>();
-        // Choices 45 to 90, 46 entries, for itemXioSize, whose content is sent as the bust value.
-        for (int i = 45; i <= 90; ++i) {
-            items3.add(Integer.toString(i));
-        }
-        itemXioSize.setLists(items3, null);
+        // Choices BUST_MIN to BUST_MAX, 46 entries, for itemXioSize, whose content is sent as the
+        // bust value.
+        itemXioSize.setLists(buildRange(BUST_MIN, BUST_MAX), null);
     }
 }
